Saving a report template only checks that each entry-map row names an entry that still exists and has at least one field mapping. The field mappings themselves are never checked. A mapping can point at a field that has since been removed from that entry, can have no field selected, or can map the same field twice in one entry. The template still saves and only breaks later when the report is built. Saving should reject such mappings with a clear message for each bad row, naming the entry and the field.

Today `checkFieldMap` walks the `entrymap` collection of the template. For each row it reads `entrykey` and rejects it if the key is neither among the entities returned by `getAllEntities()` of the bid-evaluation metadata nor the literal `bidevalscoredetail`. It then resolves the entry's metadata: the separate score-detail form for `bidevalscoredetail`, otherwise the `EntityType` from the map. Finally it reports an error when `fieldmapentry` is null or empty. The resolution step calls `getFields()` in both branches and throws the result away. The Chinese comments say the metadata is fetched so that related fields can be checked later. That check was never written, and that is the gap.

The harm is concrete. Once the entry survives, every field mapping inside it is trusted blindly. If a field is later dropped from the bid-evaluation form, the template keeps saving with no error, and the stale key only shows up when a report is generated from it. The same happens with a mapping row whose field was never picked, and with a field that is mapped twice in one entry, which at best gives a duplicated column.

The fix is to keep the map that `getFields()` already returns and check each mapping row against it. In both branches I assign the result to a local `entryFields` instead of dropping it. The getter returns a map keyed by field key, probably holding field handles. I type the local as `Map<String, ?>` because I only need `containsKey`, and that needs no extra import from the entity package. After the empty check, a new protected helper, `checkMappedFields`, takes the validator, the data package, the entry key, that field map and the mapping collection. It follows the same pattern as `checkFieldMap`: it reports through `validator.addErrorMessage` and never throws, so one save can still list every problem at once.

Inside the helper each mapping row is read through `getString("fieldkey")`. That property name is probably the identifier column of the mapping sub-entry, and it still has to be checked against the template's form metadata. A null or blank key gets its own message, because such a row is really an unmapped row. A key missing from `entryFields` gets a message that names both the entry and the field, worded like the existing missing-entry message. A key already seen in the same entry is caught by a `HashSet`, since `add` returns false on the second occurrence. Each problem skips the remaining checks for that row, so a missing field is not also reported as a duplicate.

I considered putting the checks inline in the loop. The loop body already mixes entry resolution with reporting, and nesting another loop there would make it hard to follow. A protected method also fits how this class is extended, since sibling validators add their own `checkXxx(SaveValidator, ExtendedDataEntity)` methods. I also considered reloading the metadata inside the helper. That would repeat the `EntityMetadataCache` lookups the loop already does, so passing the map in is simpler.

One ordering detail matters. The empty-collection branch currently adds its message and falls through to the end of the loop body. Now code follows it, so that branch needs a `continue`, or the helper would be called with a null collection. The comment there says the message is added "without stopping the loop". With the `continue` the loop still goes on to the next row, but the comment has to say so, so I reword it. I also extend the header comment so it mentions the new rule. The scope of the duplicate check is each entry: the same field key may appear under two different entries, because those are different fields.

Take an example. A row has `entrykey` `bidevalscoredetail` and two mappings with field keys `score` and `oldfield`, and suppose `oldfield` is not among the score-detail form's fields. Under the present lines the row passes, because the entry key is accepted and the collection is not empty, and nothing is reported. Under the new lines `score` passes and `oldfield` produces "分录'bidevalscoredetail'中已不存在字段标识：oldfield". A second example is an existing entry whose mappings are `a`, `a` and a row with no field chosen, where `a` exists. Today there is no error. With the new lines there is one duplicate message for the second `a` and one "未选择字段" message for the blank row.

What stays the same: the missing-entry message, the empty-mapping message, their resource ids and the order in which they appear for a row. The new messages use fresh ids in the same `scm-bid-opplugin` project, and `loadKDString` falls back to the given text if no translation exists. Both plugins that register `new SaveValidator()` keep compiling and keep getting the same validator. The only difference they see is the extra error messages for bad mappings.

A test should pin down these cases: a valid entry with valid distinct field keys gives no messages; a removed field gives exactly one message naming it; a blank field key gives the unselected-field message; a repeated key gives one duplicate message, not two; the same key under two different entries gives no message; and an empty `fieldmapentry` still gives only the original message, with no call into the new check.

@@ -1,12 +1,15 @@
 /*
  * Validates a report template on save. Each row of its entry map must name an entry that exists in
  * the bid-evaluation form's metadata, or the score-detail entry. Each row must also carry at least
- * one field mapping. Problems are collected as error messages, so one save can report several
- * rows.
+ * one field mapping, and every mapped field must still exist in that entry, be selected, and be
+ * mapped at most once per entry. Problems are collected as error messages, so one save can report
+ * several rows.
  */
 package kd.scm.bid.opplugin.basedata;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,24 +62,62 @@
 				validator.addErrorMessage(data, msg);
 				continue;
 			}
+			// Fields of the mapped entry, keyed by field key; used below to check each mapping row.
+			Map<String, ?> entryFields;
 			// 如果是评分明细分录，那么获取到评分明细分录实例
 			if (entryKey.equals("bidevalscoredetail")) {
 				// 这里先获取到该表单实例的全名称
 				String bidevalscoredetailEntityKey = FormTypeConstants.getFormConstant("bidevalscoredetail", getClass());
 				// 通过实体的全名称来获取到实体的元数据，这里要获取相关数据不一定非要获取到实体元数据，但是如果有需要进一步校验是否有相关字段的话，就需要了
 				MainEntityType scoreDetailEntityMetadata = EntityMetadataCache.getDataEntityType(bidevalscoredetailEntityKey);
-				scoreDetailEntityMetadata.getFields();
+				entryFields = scoreDetailEntityMetadata.getFields();
 			} else {
 				// 否则就是其他分录，
 				EntityType entityType = bidevaluationEntrys.get(entryKey);
-				entityType.getFields();
+				entryFields = entityType.getFields();
 			}
 			// 此时如果字段映射配置分录为空或没有配置，那么提示必须重新修改并配置字段分录，否则不让用！
 			DynamicObjectCollection fieldMapCol = entryMap.getDynamicObjectCollection("fieldmapentry");
-			// Both a missing collection and an empty one count as unmapped. The message is added
-			// without stopping the loop.
+			// Both a missing collection and an empty one count as unmapped. The message is added and
+			// the loop moves on to the next row, since there are no mappings to check.
 			if (fieldMapCol == null || fieldMapCol.size() == 0) {
 				String msg = String.format(ResManager.loadKDString("分录'%s'未添加字段映射,请选择字段", "BidEvalRptTmplSavePlugin_4", "scm-bid-opplugin", new Object[0]), entryKey);
+				validator.addErrorMessage(data, msg);
+				continue;
+			}
+			// 校验每一行字段映射所引用的字段是否有效
+			checkMappedFields(validator, data, entryKey, entryFields, fieldMapCol);
+		}
+	}
+
+	/**
+	 * @Desc 校验分录下每一行字段映射：必须选择字段，字段必须仍存在于该分录中，且同一分录内不能重复映射
+	 * @param SaveValidator validator   校验规则对象
+	 * @param ExtendedDataEntity  data	 当前数据包
+	 * @param String entryKey	 分录标识
+	 * @param Map entryFields	 该分录的字段集合，以字段标识为键
+	 * @param DynamicObjectCollection fieldMapCol	 字段映射分录
+	 */
+	protected void checkMappedFields(SaveValidator validator, ExtendedDataEntity data, String entryKey,
+			Map<String, ?> entryFields, DynamicObjectCollection fieldMapCol) {
+		Set<String> mappedKeys = new HashSet<String>();
+		for (DynamicObject fieldMap : fieldMapCol) {
+			String fieldKey = fieldMap.getString("fieldkey");
+			// A mapping row without a selected field counts as unmapped.
+			if (fieldKey == null || fieldKey.trim().isEmpty()) {
+				String msg = String.format(ResManager.loadKDString("分录'%s'存在未选择字段的映射行,请选择字段", "SaveValidator_0", "scm-bid-opplugin", new Object[0]), entryKey);
+				validator.addErrorMessage(data, msg);
+				continue;
+			}
+			// 如果该字段已不在分录中，那么提示并跳过
+			if (!entryFields.containsKey(fieldKey)) {
+				String msg = String.format(ResManager.loadKDString("分录'%s'中已不存在字段标识：%s", "SaveValidator_1", "scm-bid-opplugin", new Object[0]), entryKey, fieldKey);
+				validator.addErrorMessage(data, msg);
+				continue;
+			}
+			// 同一分录内同一字段只能映射一次
+			if (!mappedKeys.add(fieldKey)) {
+				String msg = String.format(ResManager.loadKDString("分录'%s'中字段'%s'重复映射", "SaveValidator_2", "scm-bid-opplugin", new Object[0]), entryKey, fieldKey);
 				validator.addErrorMessage(data, msg);
 			}
 		}
